The friend picker lets people choose any number of friends. Screens built on it that have no cap of their own, such as the blog friend picker, cannot limit the choice without overriding the selection check. Each would have to repeat the same counting logic.

The base screen should accept an optional maximum, passed by whoever starts it or set by a subclass. Once the maximum is reached, further friends should be refused, and subclasses should get a chance to tell the user why. Without a maximum, the screen must behave exactly as it does now.

Today the base picker answers `canSelect` with a plain `return true`, so the adapter never refuses a friend. Any limit has to come from a subclass override. Some screens already override `canSelect` with their own rules, but `SelectBlogFriendsAct` only supplies `queryCursor` and `onDone`, so it inherits the unconditional yes. A screen that wants "at most N" has to copy the same comparison against `selectedCount` and find its own way to react. The base class owns the selection policy by default, so a simple optional cap belongs there.

I want two ways to set the cap, because the code suggests both. The first is an int extra on the starting intent, read in `onCreate` right after `selfUserId` is set. A caller that only launches the screen can then limit it without subclassing. The second is a protected setter that a subclass can call after `super.onCreate`. That suits screens whose limit depends on their own state.

A small static helper puts the extra on an intent, so callers do not spell out the key by hand. The key itself stays a public constant for callers who prefer `putExtra` directly. The helper needs `android.content.Intent`, which the file does not import yet, so that import is added.

The extra is read before `initViews` and `initAdapter` run. The field therefore holds the intent's value before the adapter can call `canSelect`. I read it with a default of 0. Zero or any negative value means "no limit", so an intent without the extra behaves exactly as before. I prefer that to a sentinel such as `Integer.MAX_VALUE`, because it makes "unset" and "explicitly unlimited" the same thing. The new check is then a single `maxSelectCount > 0` test.

The check itself goes in the base `canSelect`. When a positive limit exists and `selectedCount >= maxSelectCount`, the method calls a new protected hook, `onSelectLimitReached`, and returns false. Otherwise it returns true as it does today. The hook is empty in the base class. I deliberately do not show a toast or change the title here. The done button text in the title bar already belongs to `CountTextUpdater`, and I do not know of a string resource that fits a "limit reached" message. Subclasses that want feedback override the hook.

I considered making `SelectionListener` itself carry the limit. That would change an interface other screens implement, such as `SelectForwardMsgAct`, which is not a subclass of this base. Keeping the limit inside this base class touches nothing outside it.

Whether `selectedCount` already counts the friend being tapped decides where the boundary sits. The parameter name, and the way the subclasses use it, make it probably the number of friends chosen so far, before the new one. I compare with `>=` on that reading. With a limit of 3 and `selectedCount` 2, the current code returns true and the new code also returns true, giving a third friend. With `selectedCount` 3, the current code still returns true and a fourth friend gets in. The new code calls `onSelectLimitReached(3)` and returns false. With no extra, the limit is 0, and every count returns true in both versions. If the adapter turns out to pass the count including the candidate, the boundary is off by one. A test against the real adapter should therefore pin it down. I still have to check that in `SelectFriendAdapter`.

Deselecting a friend probably does not go through `canSelect` at all. If so, a user at the limit can still remove someone and pick another, which is the behaviour I want. Subclasses that override `canSelect` and never call `super`, like `MeetingInviteAct` and `SelectVisterCardAct`, are unaffected. Their existing rules stay exactly as they are. They can adopt the cap later by calling `super.canSelect` where it fits.

The getter is there so a subclass can read the limit without reaching into a private field, for example to include it in a message from the hook. The setter does not touch the adapter. If a subclass lowers the limit below the number already chosen, existing selections stay, and only further additions are refused. I think that is the least surprising outcome, and it needs no new adapter API. The class comment and the `onCreate` comment otherwise stay true. I add a short comment where the extra is read to say why it happens before the adapter exists.

Tests should cover five cases. With no extra, `canSelect` returns true for any count. With the extra set to 3, a count of 2 is allowed. A count of 3 is refused and the hook is called once with 3. A zero or negative extra behaves like no extra. And `setMaxSelectCount` from a subclass overrides whatever the intent carried.

@@ -7,6 +7,7 @@
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,13 @@
 		protected ItemViewHolder titleBar;
 		protected int selfUserId;
 
+		/**
+		 * Intent extra holding the largest number of friends that may be chosen. A value of zero
+		 * or less, or no extra at all, leaves the choice unlimited.
+		 */
+		public static final String EXTRA_MAX_SELECT = "max_select_count";
+		private int maxSelectCount;
+
 		HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
 
 		@Override
@@ -58,6 +66,8 @@
 			// getMasterInfo must return a logged-in user here, so a login session has to exist
 			// before this screen opens.
 			selfUserId = LoginSession.getInstance().getMasterInfo().getUserId();
+			// The limit is read before the adapter exists, so the first canSelect already sees it.
+			maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 			initViews();
 			initAdapter();
 		}
@@ -114,6 +124,37 @@
     protected abstract void onDone(ArrayList<SelectFriend> selected);
 
     /**
+     * Puts a selection limit on an intent that will start one of these screens. A limit of zero
+     * or less means no limit.
+     */
+    public static Intent putMaxSelectCount(Intent intent, int maxCount) {
+    	intent.putExtra(EXTRA_MAX_SELECT, maxCount);
+    	return intent;
+    }
+
+    /**
+     * Sets the selection limit, replacing any value taken from the intent. Subclasses may call
+     * this after super.onCreate. Friends already chosen stay chosen.
+     */
+    protected void setMaxSelectCount(int maxCount) {
+    	maxSelectCount = maxCount;
+    }
+
+    /**
+     * Returns the selection limit, or zero or less when there is none.
+     */
+    protected int getMaxSelectCount() {
+    	return maxSelectCount;
+    }
+
+    /**
+     * Called when a friend is refused because the limit is reached. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxCount) {
+    }
+
+    /**
      * The adapter's Filter runs asynchronously, so the list changes after this returns, not during
      * the call.
      */
@@ -123,6 +164,10 @@
 
 	@Override
 	public boolean canSelect(SelectFriend object, int selectedCount) {
+		if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+			onSelectLimitReached(maxSelectCount);
+			return false;
+		}
 		return true;
 	}
 
